Android starts this application class once in every process of the app, but start-up treats each process as if it were the only one. A secondary process that fails to open the database deletes all database files, even while the main process may be using them. It also runs the migrations and drops the cached translations. Only the main process should do these destructive things, on every supported Android version. If the database does not open in a secondary process, retry briefly, then let that process fail with the files intact. An undetermined process counts as the main one.

The start-up code already knows that it can run in more than one process. The WebView block compares `packageName` with `Application.getProcessName()` and gives every process other than the main one its own data directory suffix. That is the only step in these lines that makes the distinction. Opening the store, migrating and loading translations behave the same way everywhere, although they act on data that belongs to the whole app.

The most serious case is in `initBoxStore`. When `createBoxStore()` throws, the catch block logs and reports the exception, calls `BoxStore.deleteAllFiles(this, null)` and builds the store again. In the main process this is a deliberate last resort that gives up local data so that the app can start. In a secondary process the same call removes files that the main process may have open at that moment. ObjectBox can probably only notice open stores within its own process, so I do not want to rely on it to refuse the deletion.

Two other steps have the same cause with milder effects. `migrateDatabase()` runs in each process, so two processes that start close together after an update can both work through the same shared data. The translation load passes `shouldRemoveCached = true`, so a secondary process drops the cached set while the main process may still be reading it.

The simplest idea would be not to open the store at all outside the main process. That does not work, because the Hilt module hands out `(app as MaximaApp).boxStore`, and the getter reads a `lateinit` field. Anything injected in a secondary process that needs a box would then fail during `super.onCreate()`. The store therefore has to be opened in every process, and only the reaction to a failure can differ.

For the same reason I do not return early from `onCreate` in a secondary process. The separate WebView directory suggests that such a process may show screens, and those screens would still need image loading, bug reporting and the RxJava error handler. I limit the change to the three operations that delete or rewrite shared data and leave the rest of the start-up order as it is.

The decision needs one definition of the main process, so I add a private lazy property, `isMainProcess`. It keeps the rule that the WebView block uses now: the main process is the one whose name equals the package name. It must not depend on injection, because its first use is in `initBoxStore`, which runs before `super.onCreate()`. It needs only the base context, which is attached by then, and `by lazy` keeps it from being evaluated while the object is being constructed.

`Application.getProcessName()` exists only from API 28, which is why the present check sits behind a version test. The database problem has no such lower bound, so older versions need another source. There I look up the entry in `ActivityManager.runningAppProcesses` whose `pid` equals `Process.myPid()`. That list can be null or lack the entry, so the helper returns a nullable name.

An unknown name has to count as something. If it counted as secondary, an app with a single process on such a device would never migrate and could never recover from a broken database. If it counts as main, the process behaves exactly as it does today. I choose the second option, which means that the protection does not apply in the rare case where the lookup fails on an old version.

A secondary process can also fail to open the store for a harmless reason: the main process may be deleting and rebuilding the files at that moment. Throwing at once would turn a short overlap into a crash. I therefore let a secondary process try again up to 3 times, with a pause of 200 ms before each attempt. The pauses add at most 600 ms to the start-up of that process, and only after a failure. If the last attempt fails too, its exception is thrown, so the process stops with the files still in place, and the next start of the main process can repair them.

Take package `com.example.shop` on API 30, with a process named `com.example.shop:web` whose first attempt to open the store throws. Under the present lines this process deletes every database file and creates an empty store. Under the new lines `isMainProcess` is false, so it waits 200 ms and calls `createBoxStore()` again. If that succeeds, start-up continues with the existing data, `migrateDatabase()` is not called and the translations load with `shouldRemoveCached = false`. The WebView suffix is `com.example.shop:web` both before and after.

Now take the process `com.example.shop` with the same failure. The name equals the package name, so `isMainProcess` is true. The exception is logged and reported, the files are deleted, the store is built again, the migrations are run and the cached translations are dropped, all as today. A second failure in `createBoxStore()` is still not caught there.

Leaving migrations to the main process has one cost. If a secondary process happens to start first after an update, it works with data that has not been migrated until the main process runs. I accept this over a file lock between the processes. The migrator receives the injected preferences, and a process that waited for the lock would probably still hold the values it read earlier and migrate a second time.

For translations I change only `shouldRemoveCached` and keep `shouldFetch = true`. A secondary process still needs its strings, and I do not want to guess how the repository behaves when fetching is switched off. Whether a fetch without dropping the cache replaces the stored strings cleanly is still to be checked in the repository. The file comment and the comments beside the three operations also have to say which process performs them, because they describe the steps as unconditional.

Tests should pin down the process decision first: a name equal to the package name, a name with a suffix, and on an API level below 28 a process list without the current pid. Robolectric can probably set the process name for this. For the store, a failed open in a secondary process must leave the files on disk and surface the last exception after the retries, while the main process must still recreate the database. A last test should check that a secondary process neither runs the migrations nor asks for the cached translations to be removed.

@@ -5,15 +5,22 @@
  * process lifecycle observation and notification channels. The store is built before
  * super.onCreate, and the injected fields are used only after it, because Hilt fills them during
  * that call.
+ *
+ * Android creates this class once in every process of the app, while the database, the preferences
+ * and the cached translations are shared by all of them. Only the main process therefore replaces a
+ * broken database, runs the migrations and drops the cached translations.
  */
 package lt.telrimex.app
 
 import timber.log.Timber
 import app.auth2.AccountStore
 import app.auth2.PreferencesStore
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.buglife.BugLifeWrapper
@@ -63,6 +70,37 @@
     val boxStore: BoxStore
         get() = _boxStore
 
+    /**
+     * Whether this is the main process, whose name equals the package name. Work that deletes or
+     * rewrites data shared between processes must depend on it.
+     *
+     * A process whose name cannot be found counts as the main one. Otherwise an app with a single
+     * process could be left without migrations and without a way to replace a broken database.
+     *
+     * The first use is in initBoxStore, before injection, so this must not read injected fields.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        processName == null || processName == packageName
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it,
+     * which can happen only before API 28.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        // Older versions have no direct call, so the process is looked up by its id. The list
+        // itself may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
     @Inject
     lateinit var loginRepository: AuthTokenService
 
@@ -88,9 +126,14 @@
     lateinit var appLifeCycleObserver: AppLifecycleObserver
 
     /**
-     * Opens the store. If opening throws, the error is logged and reported, every database file is
-     * deleted and the store is built again. Local data is lost in that case, and a second failure
-     * is not caught and stops start-up.
+     * Opens the store. If opening throws, the error is logged and reported, and the next step
+     * depends on the process.
+     *
+     * In the main process every database file is deleted and the store is built again. Local data
+     * is lost in that case, and a second failure is not caught and stops start-up.
+     *
+     * In any other process the files are left alone, because the main process may have them open,
+     * and opening is only tried again.
      */
     private fun initBoxStore() {
         try {
@@ -98,10 +141,35 @@
         } catch (e: Exception) {
             Timber.e(e)
             CrashReporter.recordException(e)
-            // The database could not be opened: delete its files and create it again
-            BoxStore.deleteAllFiles(this, null)
-            createBoxStore()
-        }
+            if (isMainProcess) {
+                // The database could not be opened: delete its files and create it again
+                BoxStore.deleteAllFiles(this, null)
+                createBoxStore()
+            } else {
+                retryOpeningBoxStore(e)
+            }
+        }
+    }
+
+    /**
+     * Tries again to open the store outside the main process. The first failure may only mean that
+     * the main process is replacing the files at this moment, so each attempt waits a little first.
+     * If every attempt fails, the last exception is thrown and stops the start-up of this process;
+     * the files stay as they are until the main process starts and can replace them.
+     */
+    private fun retryOpeningBoxStore(firstFailure: Exception) {
+        var lastFailure = firstFailure
+        repeat(BOX_STORE_OPEN_RETRIES) {
+            SystemClock.sleep(BOX_STORE_RETRY_DELAY_MS)
+            try {
+                createBoxStore()
+                return
+            } catch (e: Exception) {
+                Timber.e(e)
+                lastFailure = e
+            }
+        }
+        throw lastFailure
     }
 
     private fun createBoxStore() {
@@ -125,15 +193,18 @@
         val fileLoggingTree = FileLoggingTree.getInstance(this)
         Timber.plant(fileLoggingTree)
 
-        // Needs both the open store and the injected preferences, so it comes after both.
-        migrateDatabase()
+        // Needs both the open store and the injected preferences, so it comes after both. The data
+        // is shared between processes, so only the main one migrates it; two processes starting
+        // together would otherwise both work on it.
+        if (isMainProcess) {
+            migrateDatabase()
+        }
 
         AssetLoader.initialize(assets)
         // From API 28 a WebView data directory cannot be shared between processes, so any process
-        // other than the main one, whose name equals the package name, gets its own suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processName = Application.getProcessName()
-            if (packageName != processName) WebView.setDataDirectorySuffix(processName)
+        // other than the main one gets its own suffix.
+        if (Build.VERSION.SDK_INT >= 28 && !isMainProcess) {
+            WebView.setDataDirectorySuffix(Application.getProcessName())
         }
 
         initImageLoader()
@@ -167,9 +238,10 @@
     }
 
     private fun initTranslations() {
-        // Loads Lithuanian strings, fetching them from the server and dropping the cached set; app
-        // start does not wait for the result.
-        translationsRepository.initTranslations(Language.LT, shouldFetch = true, shouldRemoveCached = true)
+        // Loads Lithuanian strings, fetching them from the server; app start does not wait for the
+        // result. Only the main process drops the cached set, because any other process would take
+        // it away from a main process that may still be reading it.
+        translationsRepository.initTranslations(Language.LT, shouldFetch = true, shouldRemoveCached = isMainProcess)
             .subscribe(TranslationsStartObserver())
         AppInitializer.initialize(this, appStringRepository)
     }
@@ -270,5 +342,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many more times a process other than the main one tries to open the store after the
+         * first failure.
+         */
+        private const val BOX_STORE_OPEN_RETRIES = 3
+
+        /**
+         * Pause before each of those attempts. It blocks the main thread of that process, so it has
+         * to stay short.
+         */
+        private const val BOX_STORE_RETRY_DELAY_MS = 200L
+    }
 }
